An audit record keeps the client and server times as plain dates, with the timezone ID of each in a separate property. Nothing joins the two, so code that displays a date alone gets the viewer's local time, which can even fall on a different day from the one the user or server saw. Let callers ask a record for its client time and its server time as wall-clock times in the zone recorded with each. Answer null if the date or the zone ID is missing, and use GMT for an unrecognised ID. Existing implementations and callers must keep working unchanged.

The record exposes getClientTimeZoneID and getServerTimeZoneID as bare strings, described as the timezone of the time and date recorded by the client and by the server. The matching dates are java.util.Date values, and a Date is only an instant: it carries no zone. So the information needed to say what the clock on the user's desk showed is all in the record, but in two halves that every caller has to join alone. The history section passes ar.getServerDateRecorded() to a formatter, which probably works in the default zone of the machine doing the viewing.

A concrete record shows the gap. Take a client date of 1700000000000 milliseconds with the client zone ID "America/New_York". Today a viewer whose JVM runs in Tokyo and who prints the date directly sees 07:13:20 on 15 November 2023, though the user made the change at 17:13:20 on 14 November. With the new method the same record gives 2023-11-14T17:13:20-05:00[America/New_York] on any machine. If the server zone ID is "Europe/Berlin" and the server date is the same instant, its counterpart gives 2023-11-14T23:13:20+01:00[Europe/Berlin].

The interface is the right home, because it owns both the date and the zone ID. New abstract methods would force every concrete implementation to supply the same two lines, and would break any I do not know about. Default methods built on the existing getters avoid that: AuditRecordImpl inherits them as it stands. This does need a Java 8 source level for the module, which still has to be checked in the build settings.

I return a ZonedDateTime and not a formatted string. A string would fix a pattern and a locale here, whereas the display code already makes its own choice of format. A ZonedDateTime keeps the instant, the offset and the zone together, so a caller can print it, compare it or convert it. I also avoid the get prefix, unlike the rest of the interface. These values are derived and have no setter, and a getter-style name could make bean-based tooling treat them as extra stored properties.

For the zone lookup I prefer TimeZone.getTimeZone followed by toZoneId over ZoneId.of. The stored IDs are strings that probably come from TimeZone on the recording machine, and that class accepts old short names such as "PST", which a plain ZoneId.of rejects with an exception. The price is that an unrecognised ID silently becomes GMT. I accept that for a history view: the instant is still exact, the result names GMT as its zone, and the raw ID remains available from the getter. The comment on the shared helper has to say so plainly.

Missing data needs a decision too. A record may be only partly filled in, and TimeZone.getTimeZone fails on a null ID. If either half is absent there is no honest wall-clock time, so the answer is null; falling back to the default zone would bring back exactly the misleading display this is meant to end. For the date I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws from toInstant. The cost is that a Timestamp loses anything finer than a millisecond, which does not matter for display.

Both methods need the same rule, so it belongs in one static helper on the interface. Under Java 8 such a method is necessarily public, which is tolerable since it is stateless and makes sense by itself. The existing getters and setters keep their signatures and results, so the code that copies the client date and zone ID into a transaction gets what it gets now. Switching the history screen to the new times is a separate decision.

Tests should pin the New York and Berlin values above, run under a default zone that differs from both, so an accidental use of the JVM default is caught. They should give the client and server different zones, to prove that neither method reads the other's ID. Beyond that I want a null date, a null ID, an unknown ID such as "Nowhere/Land" that yields GMT with the same instant, and a java.sql.Date that converts without an exception.

@@ -3,7 +3,10 @@
 import com.nortaro.core.abid.ABID;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.TimeZone;
 
 // JAVADOC BEGIN
 /**
@@ -52,10 +55,32 @@
 	public void setClientTimeZoneID(String id);
 
 	/**
+	 * The client date as the wall-clock time in the timezone recorded by the client system,
+	 * independent of the default timezone of the machine reading the record.
+	 *
+	 * @return the zoned time, or null if the client date or its timezone ID is missing
+	 */
+	public default ZonedDateTime clientDateInRecordedZone()
+	{
+		return inRecordedZone(getClientDateCreated(), getClientTimeZoneID());
+	}
+
+	/**
 	 * The timezone ID of the time and date recorded by the server system
 	 */
 	public String getServerTimeZoneID();
 	public void setServerTimeZoneID(String id);
+
+	/**
+	 * The server date as the wall-clock time in the timezone recorded by the server system,
+	 * independent of the default timezone of the machine reading the record.
+	 *
+	 * @return the zoned time, or null if the server date or its timezone ID is missing
+	 */
+	public default ZonedDateTime serverDateInRecordedZone()
+	{
+		return inRecordedZone(getServerDateRecorded(), getServerTimeZoneID());
+	}
 
 	/**
 	 * The name of the user making the change
@@ -121,4 +146,20 @@
 	 * consistent with it, per the Object contract.
 	 */
 	public boolean equals(Object object);
+
+	/**
+	 * Combines a recorded date with the timezone ID recorded beside it. An ID that
+	 * TimeZone does not recognise is treated as GMT; the instant is kept to the millisecond.
+	 *
+	 * @return the zoned time, or null if either argument is null
+	 */
+	public static ZonedDateTime inRecordedZone(Date date, String timeZoneID)
+	{
+		if (date == null || timeZoneID == null)
+		{
+			return null;
+		}
+		// getTime() rather than toInstant(), which java.sql.Date does not support
+		return Instant.ofEpochMilli(date.getTime()).atZone(TimeZone.getTimeZone(timeZoneID).toZoneId());
+	}
 }
